The stock adjustment tests act on values that may not have settled. One reads the new stock level as soon as the quantity error clears. The other saves straight after switching direction, reason and quantity, so a refusal could be for the wrong cause. Make both depend only on settled values, and make the refused "other" adjustment prove that the missing words caused the refusal.

Both tests treat the view model as something that settles over time: they wait for the quantity error to clear, for the stock take reason to appear, for the errors to show. In two spots that discipline lapses. After entering 3.0, the first test waits for modifyByError to become false and then reads newStockQuantity once, with a non-null assertion. Those are two separate observed values, and one being up to date says nothing about the other. If the level lags, the check sees the text left from the previous quantity, or a null, and fails although the rule is right.

The second spot matters more, because there it can pass wrongly. The test calls setIsDecrease(false), picks Other, sets 5.0 and saves at once. The item has 4 in stock. If the decrease is still in force when save runs, 5 exceeds the stock, showErrors goes up and sent stays empty, which is exactly what the test expects, yet the empty customReason played no part. If instead the direction has changed but the reason is still Take, a take of 5 needs no custom words, so the movement probably goes out and the test fails for no good reason. I cannot tell from these lines whether the setters take effect immediately; the waits that follow them elsewhere suggest I should not count on it.

I could put a fixed pause before each read, but that only shifts the odds and slows every run. Waiting on the value itself is what the tests already do through Screens.await, so I use the same call. For the first test the condition is the existing one, text starting with 7, so decimal formatting stays as free as before and nothing is loosened; a level that never arrives should end in a timeout there, though how await reports that is worth checking. A null simply counts as not ready yet.

For the second test I wait for isDecrease to be false, then for selectedReason to be Other, and after the quantity for the new level to start with 9. With 4 in stock and 5 entered, an increase gives 9 while a lingering decrease would give minus 1, so that wait shows that direction and quantity have both reached the calculation. It comes before the wait for modifyByError to be false, because that flag could already be false from an earlier state and would prove little alone. Just before save I also assert that showErrors is not yet true, otherwise the wait after save could be satisfied by something older.

With those in place, the quantity is known to be acceptable and the reason is known to be Other when save is called, so the refusal has only the missing words left to explain it. The first save of the second test therefore pins the rule it is named for, and the test also gains a check of the level shown for an increase. The inputs and the existing expectations about what is sent keep their values.

@@ -95,9 +95,10 @@
 
         viewModel.modifyBy.value = 3.0
         Screens.await("the quantity error to clear") { viewModel.modifyByError.value == false }
-        // 10 minus 3 gives 7; only the start of the text is checked, so any decimal formatting
-        // after the 7 still passes.
-        assertTrue(viewModel.newStockQuantity.value!!.startsWith("7"))
+        // The new level is a value of its own and may settle after the error does, so it is waited
+        // for as well. 10 minus 3 gives 7; only the start of the text is checked, so any decimal
+        // formatting after the 7 still passes.
+        Screens.await("the lowered stock level") { viewModel.newStockQuantity.value?.startsWith("7") == true }
         viewModel.save()
         Screens.await("the upload") { viewModel.uploadedStockMovement.value != null }
         val movement = sent.single() as StockMovement
@@ -117,10 +118,20 @@
         viewModel.setIsDecrease(true)
         Screens.await("the stock take reason") { viewModel.selectedReason.value == StockAdjustmentReason.Take }
 
+        // 5 is more than the 4 in stock, so a decrease still in force would be refused for its
+        // quantity, and the missing words would go untested. Each change is therefore waited for.
         viewModel.setIsDecrease(false)
+        Screens.await("the increase") { viewModel.isDecrease.value == false }
         viewModel.setSelectedReason(StockAdjustmentReason.Other, "Other")
+        Screens.await("the other reason") { viewModel.selectedReason.value == StockAdjustmentReason.Other }
         viewModel.modifyBy.value = 5.0
-        // Other with no customReason must not send: showErrors is raised and sent stays empty.
+        // 4 plus 5 gives 9, which shows that both the direction and the quantity have arrived.
+        Screens.await("the raised stock level") { viewModel.newStockQuantity.value?.startsWith("9") == true }
+        Screens.await("the quantity to be accepted") { viewModel.modifyByError.value == false }
+        // No error may be showing yet, or the wait after save would prove nothing.
+        assertTrue(viewModel.showErrors.value != true)
+        // Other with no customReason must not send: showErrors is raised and sent stays empty. The
+        // quantity is in order by now, so only the missing words can be the cause.
         viewModel.save()
         Screens.await("the errors") { viewModel.showErrors.value == true }
         assertTrue(sent.isEmpty())
